The rows for received and sent picture messages each carry their own copy of the steps that size the picture, choose between a local file and a remote address, load the thumbnail and attach the tap and touch handling. A fix to one side can easily miss the other. Keep these picture steps in one place for both kinds of row, with no visible change in how either row looks or behaves.

onShowPic and onShowMyPic differ in one real respect: the first loads the avatar from mLogic.getItem().getRurl(), the second from the user's own getHead_small_pic(). After that, both run the same statements in the same order. They call onShowImage, test getSmall_pic() against FileLogic.PIC_FILE, call displayImage with mOptions, set the listener for clicks and touches, and finish with onShowStatus. The local-or-remote rule therefore lives in two places. Within each copy, the displayImage call is also written twice, once per branch, although only the address differs.

I want one private method, onShowThumbnail, that takes the holder, the item and the listener and does everything between the avatar and the status call. Each row method then reads as avatar, thumbnail, status. I could merge the two methods completely and pass the avatar address in, but that would blur the received/sent split the method names express, and the remark about which status views the incoming layout binds would lose its natural home. Leaving onShowStatus in both callers keeps that remark next to the call it explains.

Inside the shared method I read the address once into a local, put "file://" in front when it starts with PIC_FILE, and make a single displayImage call. If getSmall_pic() is PIC_FILE followed by a.jpg, the present lines pass "file://" plus that whole string to the loader, and the new ones pass the same. If it is http://host/a.jpg, and PIC_FILE is a local folder as its use here suggests, the prefix test fails and the address goes through unchanged in both versions. The getter is now called once per bind instead of twice, which should make no difference as long as it is a plain accessor; that is probably so.

Order matters in one spot: the box has to be sized before the load starts, so that the row already has its scaled size while the thumbnail is on its way. I keep onShowImage first and move the comment that says so into the shared method, where it now covers sent pictures as well. A null small picture would still fail at startsWith, after the avatar load and the sizing, exactly as today. I leave that alone, since changing it would be a behaviour change and not a tidy-up.

Nothing outside has to follow. The new method is private, both row methods keep their signatures, and MsgActivity only constructs the adapter and uses getCount to set the selection. A test worth having would bind a received and a sent picture row, each with a local and a remote address. It would check that the loader receives the prefixed or untouched string, and that a tap on the picture still reaches the listener in all four cases.

@@ -405,34 +405,33 @@
 
 	private void onShowPic(ViewHolder mViewHolder, MsgItem mItem, ItemListener listener) {
 		ImageLoader.getInstance().displayImage(mLogic.getItem().getRurl(), mViewHolder.item_head_image, options);
+		onShowThumbnail(mViewHolder, mItem, listener);
+		// The incoming picture layout binds only the progress bar among the status views, so here
+		// send_status drives only that bar.
+		onShowStatus(mViewHolder, mItem);
+	}
+
+	private void onShowMyPic(ViewHolder mViewHolder, MsgItem mItem, ItemListener listener) {
+		ImageLoader.getInstance().displayImage(mApp.getUserInfo().getHead_small_pic(), mViewHolder.item_head_image, options);
+		onShowThumbnail(mViewHolder, mItem, listener);
+		onShowStatus(mViewHolder, mItem);
+	}
+
+	/**
+	 * Fills the picture box of a received or sent picture row and hooks up its taps.
+	 */
+	private void onShowThumbnail(ViewHolder mViewHolder, MsgItem mItem, ItemListener listener) {
 		// The box is sized before the load starts, so the row already has the scaled size while
 		// the thumbnail loads.
 		onShowImage(mViewHolder.item_pic_image, mItem);
-		if (mItem.getSmall_pic().startsWith(FileLogic.PIC_FILE)) {
-			ImageLoader.getInstance().displayImage("file://" + mItem.getSmall_pic(), mViewHolder.item_pic_image, mOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(mItem.getSmall_pic(), mViewHolder.item_pic_image, mOptions);
-		}
+		String uri = mItem.getSmall_pic();
+		if (uri.startsWith(FileLogic.PIC_FILE)) {
+			uri = "file://" + uri;
+		}
+		ImageLoader.getInstance().displayImage(uri, mViewHolder.item_pic_image, mOptions);
 
 		mViewHolder.item_pic_image.setOnClickListener(listener);
 		mViewHolder.item_pic_image.setOnTouchListener(listener);
-		// The incoming picture layout binds only the progress bar among the status views, so here
-		// send_status drives only that bar.
-		onShowStatus(mViewHolder, mItem);
-	}
-
-	private void onShowMyPic(ViewHolder mViewHolder, MsgItem mItem, ItemListener listener) {
-		ImageLoader.getInstance().displayImage(mApp.getUserInfo().getHead_small_pic(), mViewHolder.item_head_image, options);
-		onShowImage(mViewHolder.item_pic_image, mItem);
-		if (mItem.getSmall_pic().startsWith(FileLogic.PIC_FILE)) {
-			ImageLoader.getInstance().displayImage("file://" + mItem.getSmall_pic(), mViewHolder.item_pic_image, mOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(mItem.getSmall_pic(), mViewHolder.item_pic_image, mOptions);
-		}
-
-		mViewHolder.item_pic_image.setOnClickListener(listener);
-		mViewHolder.item_pic_image.setOnTouchListener(listener);
-		onShowStatus(mViewHolder, mItem);
 	}
 
 	protected void onShowReward(ViewHolder mViewHolder, MsgItem mItem) {
